After accepting an update, the user sees one message and then nothing until the installer opens, because download progress only goes to the console. On a slow connection this looks as if nothing is happening. The version status on the about page should show that the download is waiting or how far it has got, including when the total size is unknown, and should offer the new version again once the download fails or ends.

The listener in `fileDown` already receives everything a user would want to know, but it passes almost none of it on. `pending` and `progress` only call `println`, and `error` shows a message that soon disappears. The page has a suitable place for this information in `tvVersionStatus`, which the observer probably sets to "有新版" before the update dialog can be accepted. The need is therefore to connect the existing callbacks to that view.

I prefer the status text to a progress bar or a notification. A bar would need a layout change, and a notification would need a channel and probably permission handling, which is a lot for one percentage. The view is already bound through `mDataBind`, and `error` already calls `showMsg` from this listener, so I expect the callbacks to arrive on the main thread, as FileDownloader does by default. I leave the text colour alone, since the status still concerns an available update.

The percentage needs care before it goes on screen. The present line divides by `totalBytes` unconditionally, and FileDownloader can report -1 there when the server sends no length. With 512 of 2048 bytes, the present code prints 25% and the page does not change; the new code prints the same line and shows "下载中 25%". With 3145728 bytes received and a total of -1, the present expression gives -314572800%, which is harmless in a console but absurd on a page. The new code shows "下载中 3072KB" instead and prints that amount. A total of 0 would throw an `ArithmeticException` today, and it now takes the same size-only branch.

The end states matter as much as the running ones. If `error` left the text alone, the page would claim a download at some percentage forever, so it goes back to "有新版". I do the same in `completed`, before `installAPK` runs, because the file may be rejected or the user may cancel the installer, and in both cases the new version is still not installed. A label such as "download finished" would be misleading there. `pending` shows "等待下载", so the page reacts before the first bytes arrive. I leave `paused` as it is, because a pause is probably never requested for this task; if one is added later, that callback should set a status as well.

A test should drive the listener with a known total, a total of -1 and a total of 0, and check the status text each time. It should also check that `error` and `completed` both end with "有新版", and that `installAPK` is still called with the task's path. `SettingActivity` opens this page by class alone, so it needs no change. One limit remains: a page reopened during a download does not pick up the running progress, since the listener belongs to the activity that started it.

@@ -83,7 +83,17 @@
                     totalBytes: Long
                 ) {
                     // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    println("下载进度:" + (soFarBytes * 100 / totalBytes).toInt() + "% / 100%")
+                    if (totalBytes > 0) {
+                        val percent = (soFarBytes * 100 / totalBytes).toInt()
+                        println("下载进度:" + percent + "% / 100%")
+                        mDataBind.tvVersionStatus.setText("下载中 " + percent + "%")
+                    } else {
+                        // Without a known total there is no percentage, so the received size is
+                        // shown instead, e.g. 3145728 bytes as 3072KB.
+                        val soFarKb = soFarBytes / 1024
+                        println("下载进度:" + soFarKb + "KB")
+                        mDataBind.tvVersionStatus.setText("下载中 " + soFarKb + "KB")
+                    }
                 }
 
                 override fun paused(
@@ -96,11 +106,16 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     showMsg("下载错误")
+                    // The update is still available, so the progress text must not stay behind.
+                    mDataBind.tvVersionStatus.setText("有新版")
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     println("completed----------" + task.getPath())
                     println("下载进度:100% / 100%")
+                    // The new version is not installed yet: the file may be rejected or the user
+                    // may cancel the installer.
+                    mDataBind.tvVersionStatus.setText("有新版")
                     // Installation starts from this callback, so no install happens unless the
                     // download completes.
                     installAPK(task.getPath())
@@ -112,6 +127,8 @@
                     totalBytes: Long
                 ) {
                     println("pending")
+                    // Shown until the first progress callback replaces it.
+                    mDataBind.tvVersionStatus.setText("等待下载")
                 }
 
                 override fun warn(task: BaseDownloadTask) {
